The network check reports "online" in situations where a video cannot actually stream. It counts a network that is still connecting as connected. It also accepts any active network, including Wi-Fi stuck behind a sign-in page or a link with no route to the internet. The connectivity check on the API in use is also deprecated on current Android.

Callers decide whether to warn the user or go ahead based on this answer, so it should be true only when a connection has finished and, where the system can tell, really reaches the internet. Older devices should keep working.

Today `CheckNetworkStatus` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnectedOrConnecting()` holds. The comment sitting right above that condition already admits the weakness: a network in the middle of connecting counts, so true does not mean the connection has finished. The method's own wording makes this a known gap rather than something I am reading into it.

There is a second, quieter gap. `NetworkInfo` only describes the state of the link. It says nothing about whether packets get past it. A phone joined to a hotel or airport Wi-Fi that is waiting for a login page has a perfectly connected link, so the present code answers true. The same goes for a router with no upstream. For an app whose whole job is handing a remote mp4 address to a player, those are exactly the cases where the user sees a spinner or an error instead of the helpful offline message.

The program uses this method as a gate. `MainActivity` branches on `!functions.CheckNetworkStatus(getApplicationContext())` before setting up the list. A separate `CheckNetwork` screen goes ahead only when it returns true. So a false positive here means the offline path is skipped when it should have been shown. A stricter answer moves those users onto the path that was written for them.

Since Android 6.0 the platform has a better question to ask. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and actually got through. A captive portal has the first but not the second. Requiring both is the most direct expression of "videos can be expected to stream" that the platform offers. It also moves the modern path off `NetworkInfo`, which has been deprecated for some time.

The code itself suggests a cheaper fix: swap `isConnectedOrConnecting()` for `isConnected()` and stop there. That closes the "still connecting" hole, but the portal and no-upstream cases stay wide open, and the check stays on the deprecated API everywhere. It is still the right answer on devices older than 6.0, where neither `getActiveNetwork()` nor the validated capability exists. So that narrower check becomes the fallback rather than the whole solution.

The method therefore splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it delegates to a private helper that reads the active network's capabilities. On older ones it delegates to a helper that keeps the `NetworkInfo` approach with `isConnected()`. I put the modern calls in their own method marked `@TargetApi(Build.VERSION_CODES.M)` because lint does not follow a version check across a method boundary. The legacy helper carries `@SuppressWarnings("deprecation")`, since it deliberately uses the deprecated calls on the devices that need them. Both annotations come from the platform, so no new library is involved. The only new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, and they sit in the existing import block in alphabetical order.

The modern helper has two null cases to handle. `getActiveNetwork()` returns null when there is no default network, as in airplane mode. `getNetworkCapabilities()` can return null if the network goes away between the two calls. Both mean "no usable connection" and return false. That mirrors how the current code treats a null `NetworkInfo`.

I am keeping the existing behaviour of letting a missing connectivity service surface as an exception. I am not turning it into false. Nothing in the request asks for that change, and the platform always provides that service in practice.

Some examples. A phone on a Wi-Fi network that is still associating currently gets true from `isConnectedOrConnecting()`. Afterwards, on a pre-6.0 device, `isConnected()` is false and the method returns false. On a newer device the network will not yet be validated, so the answer is also false. A phone sitting on a captive-portal Wi-Fi currently gets true, because the link is connected. On 6.0 and later it now gets false, because the capabilities carry INTERNET without VALIDATED. On an older device it still gets true, since that platform gives no way to tell. In airplane mode both old and new code return false, and a normal working mobile or Wi-Fi connection returns true in both.

The stricter rule has a cost, and I accept it knowingly. Validation is a probe to a system-chosen endpoint. On networks where that probe is blocked but other hosts are reachable, the network may never become validated, and the method will now say offline even though the video host might answer. Validation also takes a moment after a network comes up, so a check made in the first instant of a new connection may briefly return false. I think the trade is right here. A false "offline" sends the user to a screen that can be retried, while a false "online" hands the player an address it cannot load. Requiring only `NET_CAPABILITY_INTERNET` would soften this, but it would bring back the captive-portal false positive, which is a main reason for doing the work at all.

VPNs need no special handling. The active network is the VPN, and the system reports its capabilities. That is the same network the player's request will travel over, so asking about it is correct.

The signature of `CheckNetworkStatus` stays the same: public, same name, same `Context` parameter, same boolean return. Both call sites compile untouched. The only thing they notice is the intended difference: fewer true answers while connecting, and on newer devices behind unvalidated networks. The file header only says the class holds "a connectivity check". I add a sentence there saying what true now means, and a Javadoc on the method spells out the rule and the pre-6.0 fallback. The old inline comment about `isConnectedOrConnecting` would be false afterwards, so it moves into the legacy helper and is rewritten to describe `isConnected()`.

A test should pin down the modern rule with Robolectric-style shadows or a mocked `ConnectivityManager`:
- no active network gives false
- null capabilities give false
- INTERNET alone gives false
- INTERNET plus VALIDATED gives true

On the legacy path:
- null `NetworkInfo` gives false
- a CONNECTING state gives false
- a CONNECTED state gives true

Running the same cases with the SDK level set on either side of 23 confirms that the branch is chosen correctly.

@@ -3,17 +3,23 @@
  * position, a popup menu with rate, share and more-apps actions, and a connectivity check. Each
  * table row pairs a display title at index 0 with a file name at index 1, so TitlesArray,
  * GetVideoTitle and GetVideoPath all rely on the same row order. Store links try the store app
- * first and fall back to a browser page when no activity can handle the market URI.
+ * first and fall back to a browser page when no activity can handle the market URI. The
+ * connectivity check answers true only for a network that has finished connecting and, where the
+ * platform can tell, has been validated as actually reaching the internet.
  */
 package com.valbezo.ayishaabdulbasith;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -170,19 +176,54 @@
         menu.show();
     }
 
+    /**
+     * Reports whether the device has a usable internet connection right now. A network that is
+     * still connecting counts as offline. From Android 6.0 the active network must also offer
+     * internet access and have passed the system's validation, so a captive portal or a network
+     * without a route to the internet counts as offline too. Older versions cannot report
+     * validation and fall back to a finished connection on the active network.
+     * @param context any context; only the connectivity service is read from it
+     * @return true when videos can be expected to stream
+     */
     public boolean CheckNetworkStatus(Context context) {
-        boolean networkStatus = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask the platform whether the active network really reaches the internet
+            return hasValidatedInternet(connectivityManager);
+        }
+
+        // Validation is not available before Android 6.0
+        return hasConnectedNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when there is no default network
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // Capabilities can be null if the network goes away between the two calls
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // INTERNET says the network is meant to reach the internet, VALIDATED says the system has
+        // actually reached it. A captive portal or a network without upstream has only the first.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when there is no default network, and the null check
         // keeps that case false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // isConnectedOrConnecting also counts a network that is still connecting, so a true result
-        // does not mean the connection has finished.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // Connected or connecting to a network
-            networkStatus = true;
-        }
-
-        return networkStatus;
+        // isConnected is false while the network is still connecting, so a true result means the
+        // connection has finished.
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
